The interceptors section of the Struts 2.0 model holds interceptors and interceptor stacks in two separate lists, but there is no way to ask it for an entry by name. Interceptor references in actions and stacks point at these entries by name, and in Struts both kinds share that one namespace, so editors and validators must scan both lists by hand to resolve a reference or spot a duplicate. The section should offer lookup of an interceptor by name, of a stack by name, and a check whether a name is already taken by either. A lookup must not mark an empty section as set.

Today the class is a plain container. It holds two containment lists, `interceptor` and `interceptorStack`, each created lazily by its getter, and the reflective methods switch on the feature ID to reach the right list. Nothing in it knows anything about the entries beyond their type. Yet the whole point of this section in a Struts configuration is to declare named things that other parts of the file refer to: an interceptor reference inside an action or inside a stack names either a single interceptor or a whole stack. Any tool built on this model has to resolve those names, and today every caller has to write the same double loop over `getInterceptor()` and `getInterceptorStack()`.

That double loop also has a quiet cost. Calling the getters allocates the lists. The `eIsSet` cases read the fields directly and report unset only while a field is null or its list is empty, so allocation alone does not flip the answer, but it does mean that simply asking "is there an interceptor called timer?" on a fresh section creates two empty containment lists for nothing. A lookup that belongs to the section itself can read the fields directly, the same way `eIsSet` does, and return null when a list was never created.

So I want three things on the section: find an interceptor by name, find a stack by name, and tell whether a name is taken by either. The third matters because Struts resolves an interceptor reference against interceptors and stacks together, so a stack named the same as an interceptor makes references ambiguous. A validator wants exactly that combined check.

The question is how to read the name of an entry. `InterceptorType` and `InterceptorStackType` are separate generated types; the file never calls any accessor on them, and I do not want this class to depend on how each one spells its name getter. EMF already gives a uniform way in: every model object has an `eClass()`, the class can be asked for its structural feature called "name", and `eGet` returns its value. One small private helper that does this works for both entry types, and a constant holds the feature name so the string appears once.

I make the helper take a plain `Object` and check `instanceof EObject` first. The generated entry interfaces almost certainly extend `EObject`, since they live in containment lists owned by this object, but taking `Object` means the helper compiles and behaves sensibly regardless. If the class has no feature called "name", or the value is not a string, the helper returns null, and null never matches a requested name. That needs two new imports, `EObject` and `EStructuralFeature`, both from the EMF library the file already uses.

I considered the alternative the file itself hints at: go through `eGet` on this section with the two feature IDs and then compare with each entry's own getter. That buys nothing over the fields and reintroduces lazy allocation, because `eGet` calls the getters. Reading the fields keeps the lookup free of side effects.

Matching is exact and case-sensitive with `String.equals`, because Struts treats names that way. The first match wins; a list can in principle hold two entries with the same name, and returning the first is the natural reading of a document that declares it twice. A null name returns null at once rather than matching an entry whose name is unset, since an unset name is not a declaration anyone can refer to.

The combined check simply asks the interceptor lookup first and then the stack lookup. I keep it as a boolean rather than returning the entry, because the two lists hold different types and a caller that needs the object can call the typed lookup it cares about.

These are new public methods on the implementation class only. The `InterceptorsType` interface lives elsewhere and stays as it is, so existing callers see no difference; the factory still returns a new `InterceptorsTypeImpl` exactly as before, and code that wants the lookups can work against the implementation. Nothing in the reflective methods changes: `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` keep their switches and their fallbacks to `EObjectImpl`.

An example shows the behaviour. Take a section whose interceptor list holds one interceptor named "timer" and whose stack list holds one stack named "defaultStack". Today there is no method to call; a caller loops over both getters itself. With the new methods, looking up the interceptor "timer" returns that interceptor, looking up the interceptor "defaultStack" returns null because that name belongs to a stack, looking up the stack "defaultStack" returns the stack, and the combined check answers true for both "timer" and "defaultStack" and false for "params".

A second example covers a fresh section straight from the factory, with both fields still null. Every lookup returns null, the combined check answers false, and afterwards both fields are still null, so `eIsSet` for either feature still answers false and no list exists until someone calls a getter.

Edge cases I keep in mind: an entry with no name set yields null from the helper and is skipped; a null argument yields null or false without touching the lists; and because the lists are containment lists, an entry moved into another section is removed from this one by `eInverseRemove`, so a lookup never finds an entry that has been moved elsewhere. The header comment of the class describes it as a plain pair of lists, so I extend it with a sentence about name lookup so it stays true.

Tests should pin down the typed separation, that an interceptor lookup never returns a stack of the same name and vice versa; the combined check seeing names from either list; first match winning when a name repeats; null and unknown names giving null; and, most importantly, that looking up on a fresh section leaves both features unset as reported by `eIsSet`.

@@ -3,6 +3,8 @@
  * and has no attributes of its own. Each list is created lazily by its getter. The reflective
  * eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the matching feature ID from
  * Struts20Package to pick the list, and fall back to EObjectImpl for any other ID.
+ * Entries can also be looked up by name, per list or across both, since interceptor references
+ * resolve against interceptors and stacks together.
  */
 package org.objectweb.lomboz.struts2.emf.Struts20.impl;
 
@@ -10,6 +12,8 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -26,6 +30,12 @@
 	protected EList<InterceptorType> interceptor;
 
 	protected EList<InterceptorStackType> interceptorStack;
+
+	/**
+	 * Attribute holding the name of an interceptor or an interceptor stack. It is read reflectively
+	 * so that one helper serves both entry types.
+	 */
+	private static final String NAME_FEATURE = "name";
 
 	protected InterceptorsTypeImpl() {
 		super();
@@ -45,11 +55,43 @@
 		return interceptor;
 	}
 
+	/**
+	 * Returns the first interceptor whose name equals the given one, or null when there is none.
+	 * Reads the field directly, so a lookup never creates the list or marks the feature as set.
+	 */
+	public InterceptorType findInterceptor(String name) {
+		if (name == null || interceptor == null) {
+			return null;
+		}
+		for (InterceptorType entry : interceptor) {
+			if (name.equals(nameOf(entry))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public EList<InterceptorStackType> getInterceptorStack() {
 		if (interceptorStack == null) {
 			interceptorStack = new EObjectContainmentEList<InterceptorStackType>(InterceptorStackType.class, this, Struts20Package.INTERCEPTORS_TYPE__INTERCEPTOR_STACK);
 		}
 		return interceptorStack;
+	}
+
+	/**
+	 * Returns the first interceptor stack whose name equals the given one, or null when there is
+	 * none. Like findInterceptor, it leaves a list that was never created untouched.
+	 */
+	public InterceptorStackType findInterceptorStack(String name) {
+		if (name == null || interceptorStack == null) {
+			return null;
+		}
+		for (InterceptorStackType entry : interceptorStack) {
+			if (name.equals(nameOf(entry))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -119,4 +161,29 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Tells whether the name is already taken by an interceptor or by an interceptor stack. Both
+	 * share one namespace for interceptor references, so a clash in either list counts.
+	 */
+	public boolean isNameDefined(String name) {
+		return findInterceptor(name) != null || findInterceptorStack(name) != null;
+	}
+
+	/**
+	 * Reads the name attribute of an entry, or returns null when the entry has no such attribute
+	 * or its value is not a string.
+	 */
+	private static String nameOf(Object entry) {
+		if (!(entry instanceof EObject)) {
+			return null;
+		}
+		EObject object = (EObject)entry;
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(NAME_FEATURE);
+		if (feature == null) {
+			return null;
+		}
+		Object value = object.eGet(feature);
+		return value instanceof String ? (String)value : null;
+	}
 }
